The video special detail test covers only one path through download mode: it checks the second video and confirms. The screen's list is paged. The fourth video arrives with a second page once the end of the list shows, yet no case selects that video. Nothing checks that download mode starts switched off, or that choosing a different video moves the single check. Please extend the coverage so these behaviours are pinned down. A regression in paging-plus-selection or in single selection should fail a test instead of slipping through.

Today the test class has one case. It opens the screen through open(), checks the title, then clicks tv_download and asserts that tv_download_confirm becomes VISIBLE. It then measures and lays out the refreshable list at 1080 by 20000, takes the holder at the first adapter position after the headers, and clicks child 1 of that row. It asserts that the adapter's checked index is 1. Finally it clicks the confirm button and asserts that a dialog exists and the confirm button is GONE. open() waits until the adapter holds one group whose contents have four entries. The comment there says the first page shows three videos and the next page arrives when the list's end shows.

That waiting condition is where the gap lies. Four videos only exist because a second page was loaded and merged into the same group. Yet the only selection the test makes is index 1, which sits inside the first page. If the second page were appended to the adapter's data but its video never became a clickable child of the group row, the existing case would still pass. The same holds if the click on that child mapped to the wrong index. The merge between paging and the download selection is exactly what makes this screen more than a static list, and it has no check.

Two smaller holes sit in the same flow. Nothing asserts the state before download mode is turned on. The comment says confirming "hides the confirm button again", which implies it starts hidden, but the test never pins that starting state. Also, getCheckedIndex returns a single int, so the adapter probably keeps one checked video at a time. Nothing shows that a second click moves the check rather than leaving it on the first video.

Three cases would each repeat the click-download-then-assert-visible step and the measure, layout and find-holder sequence. Copying those blocks three times would bury the intent of each case. So I pull them into two private helpers. enterDownloadMode() clicks tv_download and keeps the VISIBLE assertion inside it, so every case still checks that entering the mode shows the confirm button. videoGroup() lays the list out exactly as today and returns the group row as a ViewGroup. The comments that explain the tall layout and the first row after the headers move into that helper, so they stay true. The existing case then calls the helpers, and its comment about child 1 giving index 1 stays next to the click.

I could instead have used a Robolectric scroll to trigger the second page inside a new case. open() already waits for that page, though, so the data is in place before any case starts, and reproducing the scroll would only duplicate open(). Driving the adapter directly, for example by calling a selection method on SpecialContentAdapter, would be shorter. It would skip the click path through the row's children, which is what a user touches, so I keep using performClick on the children.

The first new case enters download mode and takes the group row. It asserts that the row has one child per entry in adapter.getItem(0).getContents(). Under today's data that is four children: three from the first page and one from the second. It then clicks child 3 and expects checked index 3. After that it confirms and expects the dialog and the hidden confirm button, like the existing case. With the present lines no test touches index 3 at all. With the new lines, a second page that never reached the row would fail either the child count or the index check.

The second new case clicks child 1 and expects 1. It then takes the row again and clicks child 2, expecting 2. Refetching through videoGroup() before the second click matters, because the first click probably notifies the adapter. A fresh layout pass then picks up a rebound row instead of relying on the stale one. If the adapter kept the first check or ignored the second click, the index would stay at 1 and the assertion would fail.

In the existing case I add one assertion before entering download mode: tv_download_confirm is GONE. This matches the comment's "again" and the GONE state asserted after confirming. The value is probably GONE rather than INVISIBLE, because the layout and the confirm handler likely use the same visibility. That remains to be checked when the case first runs. No check is dropped or loosened. The title assertion, the index 1 check, the dialog check and the final GONE check all stay.

There are edge cases to keep in mind. The child-count assertion relies on the row's children being exactly the videos, which the existing comment states. If the row ever gained a decorative child, that assertion would need revisiting rather than quietly passing. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the dialog check in the fourth-video case is independent of the other cases. The await in open() still guarantees one group with four videos before any case clicks, so index 3 always exists when the click happens.

The file header comment describes the single flow, so it gets a short update that names the fourth-video case and the moving check. Imports stay as they are, because ViewGroup and RecyclerViewWithHeaderFooter are already imported and the helpers use nothing new. No public names change, and nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Opens the video special detail screen for content 7102 from the stub and checks its title and
  * download flow: turning on download mode, checking the second video, and confirming, which shows
- * a dialog and hides the confirm button again. open() grants the storage permission before
+ * a dialog and hides the confirm button again. Further cases check the fourth video, which arrives
+ * with the second page, and that checking another video moves the check. open() grants the
+ * storage permission before
  * building the activity, then waits until the adapter holds one group with four videos.
  */
 package com.drabetro.cloud.activities;
@@ -63,21 +65,33 @@
         await(() -> adapter.getDataSize() == 1 && adapter.getItem(0).getContents().size() == 4);
     }
 
+    // Turns on download mode, which shows the confirm button.
+    private void enterDownloadMode() {
+        activity.findViewById(R.id.tv_download).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_download_confirm).getVisibility());
+    }
+
+    // Lays the list out and returns the video group's row; its children are the individual videos.
+    private ViewGroup videoGroup() {
+        RecyclerViewWithHeaderFooter list = refresh.getRefreshableView();
+        list.measure(0, 0);
+        // The very tall layout places every row, so the holder at the first position after the
+        // headers exists.
+        list.layout(0, 0, 1080, 20000);
+        // The first row after the headers is the video group.
+        return (ViewGroup) list.findViewHolderForAdapterPosition(list.getHeaderCount()).itemView;
+    }
+
     @Test
     public void showsTheVideosPagesAndOffersTheDownloadOfTheOneChecked() {
         open();
         assertEquals("夜景视频专题", ((TextView) activity.findViewById(R.id.title_view).findViewById(R.id.title_middle)).getText());
 
-        activity.findViewById(R.id.tv_download).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_download_confirm).getVisibility());
-        RecyclerViewWithHeaderFooter list = refresh.getRefreshableView();
-        list.measure(0, 0);
-        // The very tall layout places every row, so the holder at the first position after the
-        // headers exists.
-        list.layout(0, 0, 1080, 20000);
-        // The first row after the headers is the video group; its children are the individual
-        // videos, so child 1 is the second video and gives checked index 1.
-        ViewGroup videos = (ViewGroup) list.findViewHolderForAdapterPosition(list.getHeaderCount()).itemView;
+        // Download mode is off until the download button is clicked.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_download_confirm).getVisibility());
+        enterDownloadMode();
+        // Child 1 is the second video and gives checked index 1.
+        ViewGroup videos = videoGroup();
         videos.getChildAt(1).performClick();
         assertEquals(1, adapter.getCheckedIndex());
         activity.findViewById(R.id.tv_download_confirm).performClick();
@@ -86,4 +100,30 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_download_confirm).getVisibility());
     }
+
+    @Test
+    public void checksTheFourthVideoThatArrivesWithTheSecondPage() {
+        open();
+        enterDownloadMode();
+        ViewGroup videos = videoGroup();
+        // One child per video: three from the first page and one from the second.
+        assertEquals(adapter.getItem(0).getContents().size(), videos.getChildCount());
+        videos.getChildAt(3).performClick();
+        assertEquals(3, adapter.getCheckedIndex());
+        activity.findViewById(R.id.tv_download_confirm).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_download_confirm).getVisibility());
+    }
+
+    @Test
+    public void checkingAnotherVideoMovesTheCheck() {
+        open();
+        enterDownloadMode();
+        videoGroup().getChildAt(1).performClick();
+        assertEquals(1, adapter.getCheckedIndex());
+        // Only one video is checked at a time, so the later click wins; laying out again picks
+        // up the row as rebound after the first click.
+        videoGroup().getChildAt(2).performClick();
+        assertEquals(2, adapter.getCheckedIndex());
+    }
 }
